Posting a comment does not always tell the user what really happened. If the server sends back nothing, the run ends without a message and the loading dialog is left as it was; an unparseable reply also leaves the dialog alone. A comment accepted with status 200 but no response object is announced as a failure, which invites a duplicate. A rejection whose meta has no msg loses its specific error. Every reply should settle the loading dialog, failures should always be announced, and an accepted comment should close the screen, without a result when there is none to return.

The run has one job after the request returns: turn the reply into something the user can trust. At present several replies fall outside that. The guard on `result` skips everything when the reply is null or empty, and the comment above it admits that no toast and no result follow. The call that takes `loadingDialog` sits inside that guard and below the parsing of `meta` and `status`, so it is reached only when the reply is already well formed.

That placement is the cause of the dialog problem. Despite its name, `showDialogOnUiAlt` is called once the reply is in, so it probably takes the loading dialog down; that still has to be checked in `ActivityUtils`. Whatever it does, it belongs to the end of the request and not to a successful parse. I move the single call directly after the reply is logged. It stays one call per run, which matters if the helper is not safe to repeat, and it now covers empty text, non-JSON text and a body without `meta`. Calling it from each failing branch instead would scatter the same line and make it easy to miss one.

For the empty reply I add an `else` to the existing guard that posts `CommentFailRunnable`, the same runnable the catch block uses, which shows "发表评论异常". I prefer this to throwing a `JSONException` by hand to reach the catch block, because nothing has been parsed and the log should say what happened. It also avoids a new text. The saved draft is not touched on this path, which is right, since we do not know whether the comment arrived. One thing to check is whether `requestApi` already raises its own message when the network fails, because the user would then see two toasts.

The accepted case is the more harmful one. With status 200 the draft is removed, and only then does `getJSONObject("response")` run. If that object is missing, it throws, the catch block announces a failure, and `finish()` is never reached. The user is left on an open editor with a comment that the server has taken and a message saying it has not, so sending it again is the natural reaction.

I read the object with `optJSONObject` and build the intent only when it exists, then finish in either case. I considered returning `RESULT_OK` with no `response` extra, but whoever receives the result probably parses that string and could break on its absence. Without `setResult` the activity ends with the platform default, `RESULT_CANCELED`, the same outcome as backing out, which the receiver must cope with anyway. The cost is that the new comment probably does not appear in the list until it is reloaded, which is far better than a false failure. Moving the draft removal below the read would not help, because the failure message would still be wrong.

The last gap is in the rejection branch. `meta.getString("msg")` is there only to fill a log line, yet when `msg` is absent it throws before `ErrorMessages.getErrorMessage` is asked for anything. With `optString` the log gets an empty text and the lookup goes ahead. If that lookup needs `msg` itself and throws a `JSONException`, the catch block still gives the general toast; whether it can return a blank text for an unknown status has to be checked.

Take the reply `{"meta":{"status":200}}`. Today it drops the draft, throws on `response`, shows the failure toast and keeps the screen open; afterwards it drops the draft and closes the screen with no result and no toast. Take an empty string: today nothing at all happens after the log line, while afterwards the dialog call runs and the failure toast is posted.

Tests should pin those two replies, plus a rejection without `msg` reaching `CommentErrorRunnable` and a non-JSON body making the dialog call exactly once before the failure toast. A complete status 200 reply should still return `RESULT_OK` with `response`, and with `nickName` only when `replyToUserId` is not 0.

@@ -3,8 +3,8 @@
  * CommentSubmitListener. It builds the comment as JSON from the activity's post, blog and
  * reply-target ids. It sends that JSON to the comment-add API and reads the status from the
  * response meta. On status 200 it clears the saved draft and returns the server's response to the
- * caller as the activity result, then finishes. Other statuses and JSON errors become toasts
- * posted to the UI thread.
+ * caller as the activity result, then finishes; without a response object it finishes with no
+ * result. Other statuses, empty replies and JSON errors become toasts posted to the UI thread.
  */
 package com.quarorix.android.activity;
 
@@ -55,12 +55,13 @@
                 params.put("commentreplytoroot", "");
             String result = ActivityUtils.requestApi(this.activity, "commentAdd.api", params);
             Log.v("CommentActivity", "postResult:" + result);
-            // A null or empty reply ends the run silently, with no toast and no result set.
+            // The request is over whatever the reply holds, so the loading dialog is handled here,
+            // before any of the parsing below can fail.
+            ActivityUtils.showDialogOnUiAlt(this.activity, this.activity.loadingDialog);
             if ((result != null) && (!"".equals(result))) {
                 JSONObject responseJsonObject = new JSONObject(result);
                 JSONObject meta = responseJsonObject.getJSONObject("meta");
                 int status = meta.getInt("status");
-                ActivityUtils.showDialogOnUiAlt(this.activity, this.activity.loadingDialog);
                 if (status == 200) {
                     DATracker.getInstance().trackEvent("评论及回复");
                     try {
@@ -77,22 +78,32 @@
                     // The locally saved draft is dropped only after the server accepts the
                     // comment.
                     this.activity.localDb.remove("quarorix_tmp_comment");
-                    JSONObject response = responseJsonObject.getJSONObject("response");
-                    Intent intent = new Intent();
-                    intent.putExtra("response", response.toString());
-                    // A reply target of 0 means a top-level comment, so no nickname is returned in
-                    // that case.
-                    if (this.activity.replyToUserId != 0L)
-                        intent.putExtra("nickName", this.activity.nickName);
-                    this.activity.setResult(Activity.RESULT_OK, intent);
+                    // The server has taken the comment by now, so a reply without a response object
+                    // must not be reported as a failure. The screen then closes with no result,
+                    // since there is nothing to hand back.
+                    JSONObject response = responseJsonObject.optJSONObject("response");
+                    if (response != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("response", response.toString());
+                        // A reply target of 0 means a top-level comment, so no nickname is returned
+                        // in that case.
+                        if (this.activity.replyToUserId != 0L)
+                            intent.putExtra("nickName", this.activity.nickName);
+                        this.activity.setResult(Activity.RESULT_OK, intent);
+                    }
                     this.activity.finish();
                 } else {
-                    // getString throws if meta has no msg field, which sends control to the catch
-                    // block and shows the generic failure toast instead of the server message.
-                    Log.v("CommentActivity", "status:" + status + ",errorMsg:" + meta.getString("msg"));
+                    // msg is read only for the log here, so a meta without it must not keep the
+                    // error message from being looked up.
+                    Log.v("CommentActivity", "status:" + status + ",errorMsg:" + meta.optString("msg"));
                     String errorMessage = ErrorMessages.getErrorMessage(status, meta);
                     this.activity.runOnUiThread(new CommentErrorRunnable(this, errorMessage));
                 }
+            } else {
+                // Without a reply it is unknown whether the comment arrived, so the draft is kept
+                // and the user is told that posting failed.
+                Log.v("CommentActivity", "postResult is empty");
+                this.activity.runOnUiThread(new CommentFailRunnable(this));
             }
         } catch (JSONException e) {
             Log.v("CommentActivity", "发表评论异常", e);
